resetCookie is meant to carry the guest ID, session ID and secid across a cookie reset, but a domain that holds exactly one cookie loses it. The parser treats any cookie string without a ';' as empty, so a lone INT_SESID or guest_id is dropped. Both reset methods also repeat the debug-level lookup and push the three flag cookies through the general setter, which rewrites the co.jp flags on every call. A reset should keep a lone cookie, and should write each flag once per domain. The flag cookies it leaves behind must stay the same.

Today resetCookie reads the cookie header strings for the .com and .co.jp URLs, calls removeAllCookie, and then pulls guest_id, INT_SESID and secid out of those saved strings with getCookieValue. It writes them back through the four-argument setCookie and setCookieSecure. The whole restore depends on getCookieValue returning a value whenever the name is present.

getCookieValue has an early exit when the string holds no ';'. Its own comment states this: a string with no ';', even a single pair such as guest_id=a, returns null. CookieManager returns only the bare pair when a host has one cookie. Suppose coJpCookie is "INT_SESID=abc". Then cojpSesid comes back null, and the four-argument setCookie skips a null value. That domain comes out of the reset without its session cookie. The same holds for a lone guest_id on either domain. The loop below that check already copes with a single element: split(";") on a string without ';' gives a one-element array. The check is simply wrong, and it needs to go.

The second half of both reset methods has the same block twice. Each method reads the SharedPreferences boolean under DEBUG_KEY and turns it into "1" or "0" through an if/else that sets the same variable in both branches. It then calls the two-argument setCookie three times. That overload computes the debug level again from the preferences. On every call it first writes dmm_app, debug-level and sp_decleared_age_check to co.jp, and only then writes the requested pair to both domains. One reset therefore writes the co.jp flags four times each, and runs createInstance, startSync and sync three times just for the flags. A comment in resetCookie has to explain this side effect. That shows how indirect the path has become.

I want the reset to state what it leaves behind in one place. I will move the flag writing into one private helper. It computes the debug level once, starts the sync manager once, drops expired cookies, writes each of the three flags to both domains, and syncs once. Both resetCookie and resetCookieForLogout will end with a call to it. The debug-level rule goes into its own small helper: "1" when the boolean is true, "0" otherwise, false by default. Writing a plain pair to both domains becomes a third helper that takes the CookieManager.

I considered changing the two-argument setCookie so that it stops rewriting the co.jp flags. The reset paths would then no longer pay for that side effect. I am leaving that overload's behaviour alone. The web view activity calls it to push INT_SESID into both domains after login, and it probably relies on those flags being refreshed at that moment. Its documentation also promises the rewrite. The overload only changes inside. It takes its debug level from the new helper, and its last two setCookie calls become one call to the both-domains helper. The cookie strings it produces are the same, with "; domain=.galratix.com" and "; domain=.galratix.co.jp", in the same order. A null value still goes in as the text "null", as its comment says.

I also thought about reading each domain's cookie string once into a map and restoring from that. getCookieValue is already called only five times per reset, though. Fixing it in place keeps the method's public signature and its last-match-wins rule. The change stays focused on the actual loss.

With the guard gone, getCookieValue checks only DmmAuthUtil.isEmpty on the input. It then splits on ';', trims each part and splits it at the first '=' only. It keeps the value of the last part whose name equals the requested name and that has a second half. For "INT_SESID=abc" and INT_SESID, the old code returns null and the new code returns "abc". For "dmm_app=1; INT_SESID=YWJj==" both return "YWJj==". The existing test keeps passing because only the first '=' separates.

Some edge cases still give null. A lone part without any '=', such as "guest_id", splits to a one-element array, fails the length check, and returns null as before. A null or empty input still returns null, as the early isEmpty check shows. I expect DmmAuthUtil.isEmpty to treat null as empty, since the reset already passes a possibly null getCookie result through it. A trailing ';' produces no extra part, since split drops trailing empty strings, so it changes nothing. The javadoc has to drop the sentence about strings without ';' and say that a single pair is read like any other.

The flag cookies must end in the same state as before. Previously, after resetCookie, both domains held dmm_app=1, debug-level with the computed level, and sp_decleared_age_check=1. The .com copies came from the name/value writes of the three-argument setCookie. The .co.jp copies came from both those writes and the repeated flag writes. Under the new helper each of the three names is written once to galratix.com with "; domain=.galratix.com" and once to galratix.co.jp with "; domain=.galratix.co.jp". The resulting set is the same. Take the debug boolean set to true: before and after, each domain ends with debug-level=1. With the preference unset it ends with debug-level=0.

The order of writes does change slightly. The old path wrote the .co.jp flags before the .com ones. The new path alternates per name. The cookie store holds one value per name, domain and path, so only the final values matter, and those match. The restore calls for guest_id, INT_SESID and secid stay where they are, in the same order, and still run before the flags, as they did before.

resetCookieForLogout keeps its shape. It still clears everything without reading first, and then writes the flags. The helper gives it the same three cookies it got before. Its javadoc, which says only the three flag cookies come back, stays true. The comment in resetCookie about the two-argument calls no longer describes anything there, so it goes. The comment about restoring each value to the domain it was read from gains a sentence: a domain whose string holds a single pair is now restored too. The comment about secid being read only from co.jp stays accurate, because that lookup is unchanged.

The helper keeps the file's habit of calling createInstance before getInstance. It calls startSync, removeExpiredCookie and setAcceptCookie(true) before writing, and ends with sync. A caller that relies on cookies being flushed when a reset returns sees no difference. The three new methods are private, so no public name changes. The public constants and the signatures of resetCookie, resetCookieForLogout, both setCookie overloads, setCookieSecure, getCookie and getCookieValue stay as they are.

A test should pin the new parsing rule. getCookieValue("INT_SESID=abc", INT_SESSION_NAME) should give "abc", and getCookieValue("guest_id=a", "guest_id") should give "a". A lone "guest_id" without '=' should still give null. The existing multi-pair case with "YWJj==" should keep its value. A second case should check that "guest_id=a; guest_id=b" still gives "b", so the last-match rule survives the rework.

The reset itself needs a WebView cookie store, so it is probably covered better by an instrumented test than by a plain unit test. That test would seed .co.jp with only INT_SESID=abc and run resetCookie. It would then assert that getCookie on the co.jp URL contains INT_SESID=abc, dmm_app=1, sp_decleared_age_check=1 and the expected debug-level, and that the .com URL holds the same three flags. A matching logout case would assert that INT_SESID is gone while the flags remain.

@@ -64,31 +64,15 @@
 		setCookie(context, GUEST_ID, comGuestId, false);
 		// adult false writes to galratix.com and true to galratix.co.jp, so each value returns to
 		// the domain it was read from. A null or empty value is skipped, so a cookie absent before
-		// the reset stays absent.
+		// the reset stays absent. A domain whose cookie string holds a single pair is read like any
+		// other, so its lone cookie comes back as well.
 		setCookie(context, GUEST_ID, cojpGuestId, true);
 		setCookie(context, INT_SESSION_NAME, cojpSesid, true);
 		setCookie(context, INT_SESSION_NAME, comSesid, false);
 		setCookieSecure(context, SECURE_ID_NAME, secid);
 		
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		final boolean debugKey = pref.getBoolean(DEBUG_KEY, false);
-
-		String debugLevel = "0";
-		if(debugKey) {
-			debugLevel = "1";
-		} else {
-			debugLevel = "0";
-		}
-
-		// dmm_appのセット
-		setCookie(context, "dmm_app", "1");
-		// These two-argument calls go through the three-argument setCookie, which writes the name
-		// to both domains and also rewrites dmm_app, debug-level and sp_decleared_age_check on
-		// galratix.co.jp on every call.
-		setCookie(context, "debug-level", debugLevel);
-		
-		// sp_decleared_age_checkのセット
-		setCookie(context, "sp_decleared_age_check", "1");
+		// dmm_app, debug-level, sp_decleared_age_checkのセット
+		writeFlagCookies(context);
 	}
 	
 	/**
@@ -105,22 +89,53 @@
 		cookieManager.removeAllCookie();
 		CookieSyncManager.getInstance().sync();
 		
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		final boolean debugKey = pref.getBoolean(DEBUG_KEY, false);
-
-		String debugLevel = "0";
-		if(debugKey) {
-			debugLevel = "1";
-		} else {
-			debugLevel = "0";
-		}
-
-		// dmm_appのセット
-		setCookie(context, "dmm_app", "1");
-		setCookie(context, "debug-level", debugLevel);
-		
-		// sp_decleared_age_checkのセット
-		setCookie(context, "sp_decleared_age_check", "1");
+		// dmm_app, debug-level, sp_decleared_age_checkのセット
+		writeFlagCookies(context);
+	}
+	
+	/**
+	 * Writes dmm_app=1, the current debug-level and sp_decleared_age_check=1 to both domains, each
+	 * once, and syncs once at the end. Both reset methods finish here, so the flags they leave
+	 * behind always match.
+	 */
+	private static void writeFlagCookies(Context context) {
+		
+		final String debugLevel = getDebugLevel(context);
+		
+		CookieSyncManager.createInstance(context);
+		CookieSyncManager.getInstance().startSync();
+		CookieManager cookieManager = CookieManager.getInstance();
+		
+		cookieManager.removeExpiredCookie();
+		cookieManager.setAcceptCookie(true);
+		
+		writeToBothDomains(cookieManager, "dmm_app", "1");
+		writeToBothDomains(cookieManager, "debug-level", debugLevel);
+		writeToBothDomains(cookieManager, "sp_decleared_age_check", "1");
+		
+		CookieSyncManager.getInstance().sync();
+	}
+	
+	/**
+	 * Returns "1" when the boolean under DEBUG_KEY in private SharedPreferences is true and "0"
+	 * otherwise, with false as the default.
+	 */
+	private static String getDebugLevel(Context context) {
+		
+		final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if(pref.getBoolean(DEBUG_KEY, false)) {
+			return "1";
+		}
+		return "0";
+	}
+	
+	/**
+	 * Writes name=value without the secure attribute to galratix.com and then galratix.co.jp.
+	 */
+	private static void writeToBothDomains(CookieManager cookieManager, String name, String value) {
+		
+		cookieManager.setCookie(COOKIE_URL, name + "=" + value + "; domain=.galratix.com");
+		cookieManager.setCookie(COOKIE_ADULT_URL, name + "=" + value + "; domain=.galratix.co.jp");
 	}
 
 	/**
@@ -130,15 +145,7 @@
 	 */
 	public static void setCookie(Context context, String name, String value) {
 		
-		final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		final boolean debugKey = pref.getBoolean(DEBUG_KEY, false);
-
-		String debugLevel = "0";
-		if(debugKey) {
-			debugLevel = "1";
-		} else {
-			debugLevel = "0";
-		}
+		final String debugLevel = getDebugLevel(context);
 
 		CookieSyncManager.createInstance(context);
 		CookieSyncManager.getInstance().startSync();
@@ -151,8 +158,7 @@
 		cookieManager.removeExpiredCookie();
 		cookieManager.setAcceptCookie(true);
 		
-		CookieManager.getInstance().setCookie(COOKIE_URL, name + "=" + value + "; domain=.galratix.com");
-		CookieManager.getInstance().setCookie(COOKIE_ADULT_URL, name + "=" + value + "; domain=.galratix.co.jp");
+		writeToBothDomains(cookieManager, name, value);
 		
 		CookieSyncManager.getInstance().sync();
 	}
@@ -226,18 +232,14 @@
 	/**
 	 * Splits on ';', then splits each trimmed part at its first '=' only, comparing names
 	 * case-sensitively; the last matching pair wins. For "guest_id=a; INT_SESID=x=y" and INT_SESID
-	 * the result is "x=y". A null or empty input, no match, or a string with no ';' (even a single
-	 * pair such as guest_id=a) returns null.
+	 * the result is "x=y". A string holding a single pair is read the same way, so "guest_id=a"
+	 * and guest_id give "a". A null or empty input, or no match, returns null.
 	 */
 	public static String getCookieValue(String cookie, String name) {
 		
 		String cookieValue = null;
 		
 		if(DmmAuthUtil.isEmpty(cookie)) {
-			return null;
-		}
-		
-		if(cookie.indexOf(";") == -1) {
 			return null;
 		}
 
